A design style file can carry a name and a description for several languages, but after loading only the first language entry is available. The rest, and the language code each entry carries, are thrown away, so a user sees whatever language the file lists first. Callers should be able to ask for the name or description that best suits a given locale, and to find out which languages a style has texts for. The existing no-argument getters must keep returning what they return today, placeholders included. Setting a name or description by hand should count for every language.

The XML binding already reads everything that is needed. `Header` holds a `List<Language>`, and each `Language` has a `name`, a `desc` and a `value` attribute. Then `unmarshal` takes `obj.header.languages.get(0)`, copies its name and description into `mDisplayName` and `mDescription`, and does nothing with the remaining entries. The `value` attribute is not looked at in that block at all, so even for the first entry nothing records which language the text is in.

Take a header with two entries: `value="de"` with the name "Sommer", and `value="en_GB"` with the name "Summer". Today `getDisplayName()` returns "Sommer" and "Summer" cannot be reached. With the new code `getDisplayName()` still returns "Sommer", while `getDisplayName(Locale.UK)` returns "Summer". `Locale.US` also gets "Summer", because English for another country is closer than German, and `Locale.FRANCE` gets "Sommer", the same answer as the plain getter.

The tempting shortcut is to let `unmarshal` pick the entry for the device's default locale and store that in `mDisplayName`. I reject it for two reasons. It changes what the existing getters return: the code that fills download package data takes its name and description from them, and that data should not depend on the machine it runs on. It also freezes the choice at load time, so a language switch would need the style parsed again. Keeping all texts and choosing at lookup avoids both.

For storage I want two maps from `Locale` to text, one for names and one for descriptions, rather than one list of entry objects. The two texts are independently optional, which the current null checks on `lang.name` and `lang.desc` already acknowledge. With separate maps an entry that has only a description never blocks the search for a name. Insertion order matters for the last matching step, so they are `LinkedHashMap`s.

The lookup goes through three steps: the same language and country, then the language alone, then the first entry in file order with the same language and any country. If all three fail, the method falls back to the field behind the no-argument getter. That makes the fallback predictable, and it includes the placeholders: if the first entry has no name, `getDisplayName()` says "NO NAME" today and goes on doing so, and a locale with no match gets that same string. A locale that does match gets its real text, even when the first entry is incomplete.

The `value` attribute is a plain string, and I am inferring that it holds a language code, probably in forms such as "de", "de_DE" or "de-DE". Sample style files should be checked for that. The parser accepts both separators. It takes the first part as the language and the first later part that looks like a region as the country, meaning two letters or three digits. So "zh-Hans-CN" becomes Chinese for CN, and the script part is skipped rather than mistaken for a country. If a file uses some other scheme, its entries simply match no ordinary locale and the caller gets the first entry's text, which is what it gets now.

I build the keys with the `Locale` constructor instead of comparing strings. It normalises case, so "DE_de" and "de_DE" are the same key, and it treats the older and newer codes for languages such as Hebrew consistently on both sides of the comparison. The requested locale is reduced to language and country before the lookup, because a variant or script on the caller's side would otherwise defeat the equality check.

Splitting has one trap. With the default limit, Java drops trailing empty strings, so a value of "_" splits into an empty array and reading its first element would throw. Inside `unmarshal` that would turn an odd attribute into an `UnmarshallingException` for a style that loads fine today. Splitting with a negative limit always leaves at least one part. An empty language part, or no attribute at all, means the entry has no usable code. Such an entry still supplies the default text if it comes first, but it is left out of the lookup by locale.

Two entries can carry the same code. The first one that provides a given text wins, in line with the default already coming from the first entry. Because this is decided per text, a second "de" entry can still fill in a description that the first one lacks. Texts stay untrimmed, as the current block leaves them, so the same entry gives the same string through either getter.

The setters need a decision. If `setDisplayName` changed only `mDisplayName`, a style whose name had been replaced would go on returning the old file's name for any locale that matches, which is a stale answer that is hard to spot. So setting a name makes it the name for every language, by clearing the names read from the file, and `setDescription` does the same for descriptions only. `unmarshal` writes the fields directly, so it does not trip over this. A style built purely through setters starts with empty maps, and its locale lookups return what was set.

Because the fallback is silent, a caller cannot tell from the returned string whether it received a translation. That is why I also want the set of languages to be available. It is the union of the keys of both maps: languages with a name first, in file order, then those that only have a description. It is a fresh copy, so altering it cannot damage the style.

With this added, the text handling is too much to sit inline in `unmarshal`, so it moves into its own method, called at the point where the block stands now, ahead of `processReferences` and `computeEffectiveRulesets`. The condition for the warning and its message stay as they are. Both maps are created anew on every call, next to the placeholder assignments, so unmarshalling a second time into the same object leaves no name or description behind from the first style. The comment on the `languages` list says that only index 0 is used, which stops being true and has to be reworded.

One limit I accept: the third step can hand a reader of traditional Chinese a text written for CN when that is the only Chinese entry. Telling scripts apart would need rules about regions that do not belong in this class, and a text in the right language is probably still more useful than whatever comes first in the file.

Tests should pin the two-entry header above with UK, US and French locales, plus the unchanged no-argument getters. Beyond that, they should cover a first entry without a name followed by a complete one, entries whose `value` is absent or "_", a repeated code where the second entry supplies the missing description, and "zh-Hans-CN" found through `Locale.CHINA`. Further cases are `setDisplayName` after loading, where every locale gives the new name while descriptions are untouched, and a second `unmarshal` on the same object with a header without languages, which must give placeholders for every locale and an empty language set.

@@ -6,6 +6,9 @@
  * Rulesets or Templates, so they only work after unmarshal or the setters have filled those
  * fields. Layout preloading keeps one handle from a LayoutProvider and replaces or drops it under
  * this object's lock.
+ *
+ * Display name and description are kept for every language entry of the header. The getters
+ * without argument give the first entry's texts, those taking a Locale pick the best match.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -18,7 +21,12 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +42,13 @@
 	Pages mPages;
 	Templates mTemplates;
 	Rulesets mRulesets;
+	/**
+	 * Names and descriptions by language, in file order. A language is only present where the
+	 * file gives that text, so it can have a name here and no description. Both are empty before
+	 * unmarshal and for styles built through the setters.
+	 */
+	private Map<Locale, String> mNamesByLanguage = new LinkedHashMap<>();
+	private Map<Locale, String> mDescriptionsByLanguage = new LinkedHashMap<>();
 	
 	/**
 	 * Placeholder texts used when the header has no language entry, or the first entry lacks a
@@ -121,17 +136,61 @@
 		return mRulesets.getRuleset(rulesetName);
 	}
 	
+	/**
+	 * The name from the first language entry of the file, whatever language that is, or the name
+	 * set last.
+	 */
 	public String getDisplayName() {
 		return mDisplayName;
 	}
+	/**
+	 * The name that suits the locale best: the one for its language and country, then the one for
+	 * the language alone, then the first one for the same language in another country. Without any
+	 * of these the result is that of {@link #getDisplayName()}.
+	 */
+	public String getDisplayName(Locale locale) {
+		String name = findByLocale(mNamesByLanguage, locale);
+		return (name!=null)?name:mDisplayName;
+	}
+	/**
+	 * Sets one name for all languages; names read from a file no longer apply.
+	 */
 	public void setDisplayName(String displayName) {
 		this.mDisplayName = displayName;
-	}
+		mNamesByLanguage.clear();
+	}
+	/**
+	 * The description from the first language entry of the file, or the description set last.
+	 */
 	public String getDescription() {
 		return mDescription;
 	}
+	/**
+	 * The description that suits the locale best, chosen like the name in
+	 * {@link #getDisplayName(Locale)}. Without a match the result is that of
+	 * {@link #getDescription()}.
+	 */
+	public String getDescription(Locale locale) {
+		String description = findByLocale(mDescriptionsByLanguage, locale);
+		return (description!=null)?description:mDescription;
+	}
+	/**
+	 * Sets one description for all languages; descriptions read from a file no longer apply.
+	 */
 	public void setDescription(String description) {
 		this.mDescription = description;
+		mDescriptionsByLanguage.clear();
+	}
+
+	/**
+	 * The languages this style has a name or a description for: those with a name in file order,
+	 * then those with only a description. Tells a real translation from the fallback text. The
+	 * set is a copy.
+	 */
+	public Set<Locale> getAvailableLanguages() {
+		Set<Locale> languages = new LinkedHashSet<>(mNamesByLanguage.keySet());
+		languages.addAll(mDescriptionsByLanguage.keySet());
+		return languages;
 	}
 
 	public Borders.Border findBorder(String borderName){
@@ -170,24 +229,7 @@
 			mTemplates = obj.templates;
 			mRulesets = obj.rulesets;
 			
-			// Placeholders are set first so they remain whenever the language data is missing or
-			// incomplete.
-			mDisplayName = NO_NAME;
-			mDescription = NO_DESCRIPTION;
-			
-			if (obj.header == null || obj.header.languages == null || obj.header.languages.isEmpty()) {
-				Log.w(getClass(), "Style is missing some header-fields!");
-			} else {
-				// Only the first language entry is read; its name and description are taken
-				// without trimming.
-				XML.Header.Language lang = obj.header.languages.get(0);
-				if (lang.name != null) {
-					mDisplayName = lang.name.getValue();
-				}
-				if (lang.desc != null) {
-					mDescription = lang.desc.getValue();
-				}
-			}
+			readTexts(obj.header);
 			
 			// we need full set of rulesets at hand for processing references
 			mRulesets.processReferences(this);
@@ -198,6 +240,92 @@
 			// unresolved reference, reaches the caller as UnmarshallingException.
 			throw new UnmarshallingException(e);
 		}
+	}
+	
+	/**
+	 * Fills the default name and description and the texts by language from the header. All texts
+	 * are taken without trimming.
+	 */
+	private void readTexts(@Nullable XML.Header header) {
+		// Placeholders are set first so they remain whenever the language data is missing or
+		// incomplete. The maps are new, so no text of an earlier unmarshal survives.
+		mDisplayName = NO_NAME;
+		mDescription = NO_DESCRIPTION;
+		mNamesByLanguage = new LinkedHashMap<>();
+		mDescriptionsByLanguage = new LinkedHashMap<>();
+		
+		if (header == null || header.languages == null || header.languages.isEmpty()) {
+			Log.w(getClass(), "Style is missing some header-fields!");
+			return;
+		}
+		
+		// The first entry gives the defaults, even if it has no usable language code.
+		XML.Header.Language first = header.languages.get(0);
+		if (first.name != null) {
+			mDisplayName = first.name.getValue();
+		}
+		if (first.desc != null) {
+			mDescription = first.desc.getValue();
+		}
+		
+		for (XML.Header.Language lang : header.languages) {
+			Locale language = parseLanguage(lang.value);
+			if (language != null) {
+				addText(mNamesByLanguage, language, lang.name);
+				addText(mDescriptionsByLanguage, language, lang.desc);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the text unless it is absent or the language already has one; the earlier entry wins.
+	 */
+	private static void addText(Map<Locale, String> texts, Locale language, @Nullable InnerElementString element) {
+		if (element != null && element.getValue() != null && !texts.containsKey(language)) {
+			texts.put(language, element.getValue());
+		}
+	}
+	
+	/**
+	 * Reads codes like "de", "de_DE" or "zh-Hans-CN" into a Locale with language and country only.
+	 * Returns null if there is no language part.
+	 */
+	@Nullable
+	private static Locale parseLanguage(@Nullable String code) {
+		if (code == null) {
+			return null;
+		}
+		// The negative limit keeps empty parts, so there is always a first one, even for "_".
+		String[] parts = code.trim().split("[-_]", -1);
+		if (parts[0].isEmpty()) {
+			return null;
+		}
+		String country = "";
+		for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+			// Anything else, such as a script, is skipped.
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				country = parts[i];
+			}
+		}
+		return new Locale(parts[0], country);
+	}
+	
+	@Nullable
+	private static String findByLocale(Map<Locale, String> texts, Locale locale) {
+		// The keys have neither script nor variant, so those of the wanted locale are left out.
+		String text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (text == null) {
+			text = texts.get(new Locale(locale.getLanguage()));
+		}
+		if (text != null) {
+			return text;
+		}
+		for (Map.Entry<Locale, String> entry : texts.entrySet()) {
+			if (entry.getKey().getLanguage().equals(locale.getLanguage())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
     /**
@@ -225,8 +353,8 @@
         	@de.brilaro.xml.serializer.reflection.Element(name="id")
         	InnerElementString id;
         	/**
-        	 * Each language child carries its own name and description elements; unmarshal uses
-        	 * only index 0.
+        	 * Each language child carries its own name and description elements. Index 0 gives the
+        	 * default texts; all entries with a language code can be found by locale.
         	 */
         	@ElementList(entry="language")
         	List<Language> languages;
@@ -237,6 +365,9 @@
         		InnerElementString name;
         		@de.brilaro.xml.serializer.reflection.Element(name="description")
         		InnerElementString desc;
+        		/**
+        		 * Language code of this entry; without one its texts can only serve as defaults.
+        		 */
         		@Attribute
         		String value;
         	}
